With no connection, tapping the handover-to-driver menu item shows the offline hint, but tapping receive handover still opens the barcode scan screen with no warning. Receiving should give the same hint and stay on the home screen, so drivers don't start a handover offline.

The two handover menu items treat a missing connection differently. requestTransfer checks NetworkUtils2.isNetworkConnected first, shows the transfer_offline_hint toast and returns before any request goes out. The menu_receive_handover case only asks CheckInManager whether check-in is still possible, then builds the intent and starts TransferBarCodeScanActivity. The comment there even says that no network check happens. An offline driver is therefore taken into a scan flow that probably needs the server to accept the handover, and learns about the problem only later.

I want both entries to share one rule, so I move the check and its toast into a small private method that returns true when it has shown the hint. Each caller then stops on true. Copying the if block into the menu case would also work, but the two entries could then drift apart again in wording or icon. Putting the check above the whole switch would be wrong, because menu_search and menu_notification have no reason to be blocked by it.

Order matters in the receive case. The check-in reminder stays first, so a driver who can still check in sees that toast whether online or not, and never gets two toasts from one tap. This also matches the other item, where canCheckIn is tested before requestTransfer runs. The comment about the missing network check becomes false and has to change too. Whether any part of the scan screen is meant to work offline still has to be checked, though the existing hint already speaks for transfers in general.

Take a tap on menu_receive_handover with canCheckIn() false and no network: today the scan screen opens, while afterwards the transfer_offline_hint toast appears and no activity starts. With a network, the same tap opens the scan screen both before and after. A test should pin down both of these, the reminder winning when canCheckIn() is true offline, and requestTransfer still showing its hint without turning on the loading state.

@@ -414,11 +414,22 @@
         return headerTitle;
     }
 
+    /**
+     * Shared by both handover menu items. With no network it shows the offline hint and returns
+     * true, which tells the caller to stop.
+     */
+    private boolean showTransferOfflineHint() {
+        if (NetworkUtils2.isNetworkConnected(this)) {
+            return false;
+        }
+        ToastUtils.showIconToast(DrawableRes2.ic_failed_white, getString(PickupStringIds.transfer_offline_hint));
+        return true;
+    }
+
     @SuppressLint("AutoDispose")
     public final void requestTransfer() {
         // With no network, only a toast is shown and no request is sent.
-        if (!NetworkUtils2.isNetworkConnected(this)) {
-            ToastUtils.showIconToast(DrawableRes2.ic_failed_white, getString(PickupStringIds.transfer_offline_hint));
+        if (showTransferOfflineHint()) {
             return;
         }
         setLoadingVisible(true);
@@ -550,8 +561,11 @@
                     CheckInHelper.showReminderToast(this);
                     return;
                 }
-                // Receiving a handover starts the barcode scan screen directly, with no network
-                // check here, unlike requestTransfer.
+                // Receiving a handover needs a network too: offline, only the same toast as in
+                // requestTransfer is shown and the barcode scan screen is not started.
+                if (showTransferOfflineHint()) {
+                    return;
+                }
                 Intent transfer = new Intent(this, TransferBarCodeScanActivity.class);
                 startActivity(transfer);
                 break;
